The model screen tests only feed the screens good input. Nothing checks what happens when a user renames a type to nothing, saves a model with its name or URL left blank, drops a dragged row where it started, or deletes every model of a type. These are the cases where a screen can store a blank record, renumber sorts it should leave alone, or break on an empty list. The tests should pin these down: refused input keeps the user on the same screen and stores nothing, and empty or no-op results leave the database as it was.

The suite covers the type list, the models of a type and the model editor. Each test follows a successful path: add, rename, delete after confirming, drag and navigate. The one refused input it checks is an empty name in the add-type dialog. There, pressing ok leaves the dialog showing and nothing is stored. Every other form is only ever given valid values, and no list is ever left empty.

The first gap is the rename path. Adding and renaming both go through the same type dialog, but only adding is tested with an empty name. Renaming starts from a filled field, so the dialog may well run a different save branch: an update of an existing row rather than an insert. That branch could accept an emptied name and write a blank type. I want a test that opens Video's dialog, clears the field and presses ok. It should assert that the dialog is still showing, then cancel, and check that both the shown rows and the stored types are still Search, Video, News.

The second gap is the model editor. The add-model test only saves a complete form. A user can easily save with only one of the two fields filled. I plan to open the editor from the bu button under Video. The first save has a URL but no name; the second has the name Vimeo but an empty URL. After each one, visible() must still report ModelEditFragment, which means the editor did not hand control back to the list. The stored row count must stay at 9. Backing out must then show Video0, Video1 and Video2 unchanged. One test covers both fields, because the rule is the same: an incomplete model is not stored.

The third gap is a drag that ends where it began. The drag helper removes the item at from and inserts it at to. With from and to both 1, [Search, Video, News] stays [Search, Video, News]. The fragment's drag-end listener still runs with position 1, though. A listener that rewrites sorts from the drop position could shift neighbours or give two rows the same sort, even when the data did not change. The new test drops row 1 on itself. It checks the shown and stored order, then opens a fresh activity and checks the order read back from the database. That reload matters because equal sort values would probably still show correctly in memory and only come apart on a reload.

The fourth gap is the empty list. Deleting one model is tested, but deleting the last one is not. The list then shows its empty view instead of rows. The shown helper skips rows without the cq handle, so an empty list comes back as an empty name list rather than failing. The test deletes row 0 three times, each through the cm button and the snackbar action. It asserts that nothing is shown and nothing is stored for Video. It also checks that the type itself survives in storedTypes and that the other six models are untouched, so deleting models never reaches into the type table.

I considered writing these as helpers or parameterised cases, but the existing tests are written out step by step as a user would act, and the new ones follow that style. I also considered guarding the row helper against positions past the last child. That is test plumbing, not behaviour of the screens, and getChildAt returning null already fails loudly on the next call.

The delete loop has a subtlety. Each confirm clicks the snackbar_action found in the models fragment's view. If a dismissed snackbar were still attached, findViewById could find the old one. Each cm click probably replaces the snackbar, and the action click dismisses it, so the lookup should find the current one. If the loop ever deletes the wrong row, the count check of 6 will catch it.

For the blank-model test, the name and url TextViews are fetched once and reused across both saves. If the editor stays in front as expected, they are the same views, so this is safe. If a save wrongly returned to the list, visible() would fail first and the test would stop there.

With the current suite, all of these paths pass untested: an emptied rename, a half-filled model form, a drop onto the same row, and a type with no models left. With the new cases, an emptied rename must leave the types as Search, Video, News. A name-only or URL-only save must leave 9 models. A 1-to-1 drag must reload as Search, Video, News. Three confirmed deletes under Video must leave 6 models and all three types.

Finally, the class Javadoc says the screens are driven as a user would, with and without the main screen open. It should also say that input the screens must refuse is covered, so a reader knows where these cases live. The header comment about setUp and the helpers stays true as it is.

@@ -57,7 +57,8 @@
 
 /**
  * The model screens: the type list, the models of a type and the model editor, driven through
- * their views as a user would, with and without the main screen open.
+ * their views as a user would, with and without the main screen open, and with input they must
+ * refuse or that leaves nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelScreensTest {
@@ -151,6 +152,23 @@
     }
 
     @Test
+    public void renameTypeToEmptyNameIsRefusedAndKeepsOldName() {
+        open();
+        row(ModelTypeFragment.class, 1).findViewById(R.id.cn).performClick();
+        idle();
+        Dialog dialog = typeDialog();
+        TextView name = dialog.findViewById(R.id.model_type_name);
+        name.setText("");
+        dialog.findViewById(R.id.model_type_ok).performClick();
+        idle();
+        assertTrue("an emptied name is not stored", dialog.isShowing());
+        dialog.findViewById(R.id.model_type_cancel).performClick();
+        idle();
+        assertEquals(Arrays.asList("Search", "Video", "News"), shown(ModelTypeFragment.class));
+        assertEquals(Arrays.asList("Search", "Video", "News"), storedTypes());
+    }
+
+    @Test
     public void deleteTypeAfterConfirmRemovesItAndItsModels() {
         open();
         // cm only asks: the snackbar names the type and nothing is deleted until its action is
@@ -184,6 +202,18 @@
     }
 
     @Test
+    public void dragTypeOntoItselfKeepsStoredOrder() {
+        open();
+        // A drop where the drag began leaves the data as it was; the stored sorts must not move
+        // either, which a reload reads back.
+        drag(ModelTypeFragment.class, 1, 1);
+        assertEquals(Arrays.asList("Search", "Video", "News"), shown(ModelTypeFragment.class));
+        assertEquals(Arrays.asList("Search", "Video", "News"), storedTypes());
+        open();
+        assertEquals(Arrays.asList("Search", "Video", "News"), shown(ModelTypeFragment.class));
+    }
+
+    @Test
     public void openTypeShowsItsModelsInOrderUnderItsName() {
         open();
         openType(1);
@@ -230,6 +260,32 @@
     }
 
     @Test
+    public void saveModelWithEmptyNameOrUrlStaysOnEditor() {
+        open();
+        openType(1);
+        view(ModelsFragment.class, R.id.bu).performClick();
+        idle();
+        TextView name = view(ModelEditFragment.class, R.id.model_edit_name);
+        TextView url = view(ModelEditFragment.class, R.id.model_edit_url);
+        // A URL without a name is refused: the editor stays in front.
+        url.setText("https://vimeo.example/search?q=%s");
+        view(ModelEditFragment.class, R.id.model_edit_save).performClick();
+        idle();
+        assertEquals(ModelEditFragment.class, visible());
+        // A name without a URL is refused as well.
+        name.setText("Vimeo");
+        url.setText("");
+        view(ModelEditFragment.class, R.id.model_edit_save).performClick();
+        idle();
+        assertEquals(ModelEditFragment.class, visible());
+        // Still nine rows, so neither save stored anything.
+        assertEquals(9, dao(ModelTable.class).count());
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Video0", "Video1", "Video2"), shown(ModelsFragment.class));
+    }
+
+    @Test
     public void editModelShowsItAndStoresChanges() {
         open();
         openType(1);
@@ -267,6 +323,23 @@
         confirm(ModelsFragment.class);
         assertEquals(Arrays.asList("Video0", "Video2"), shown(ModelsFragment.class));
         assertEquals(Arrays.asList("Video0", "Video2"), storedModels("Video"));
+    }
+
+    @Test
+    public void deleteEveryModelLeavesEmptyListAndKeepsType() {
+        open();
+        openType(1);
+        // Row 0 is removed each time, so three confirmed deletes empty the list.
+        for (int i = 0; i < 3; i++) {
+            row(ModelsFragment.class, 0).findViewById(R.id.cm).performClick();
+            idle();
+            confirm(ModelsFragment.class);
+        }
+        assertTrue(shown(ModelsFragment.class).isEmpty());
+        assertTrue(storedModels("Video").isEmpty());
+        // The type itself stays, and so do the other types' six models.
+        assertEquals(Arrays.asList("Search", "Video", "News"), storedTypes());
+        assertEquals(6, dao(ModelTable.class).count());
     }
 
     @Test
